The button looks up its drawables by name in five places: turning on, turning off, the active-on state, the voice image, and mirroring an item's image onto its master button. Each place repeats the same lookup call. They could drift apart, for example if one later uses a different package or resource type. The lookup should live in one place, and every button should behave exactly as it does now.

Today the button turns an image name into a drawable id in five places, always with the same expression: `getResources().getIdentifier( name, "drawable", packageName )`. `setON` and `setActiveON` look up `commandDetails.onImage` and `setOFF` looks up `commandDetails.offImage`. `setVoiceImageForVoice` looks up the name it picks from the voice number. The final `else` branch of the default case in `touchesEndedWithEvent` looks up `commandDetails.onImage` again for the master button. That last copy spells the package as `appDelegate.getPackageName()` without `this.`, while the others use `this.appDelegate`. It refers to the same field, but it shows how easily the copies start to differ. If the resource type or the package source ever changes, one of the five copies will probably be missed.

I want one private method that takes an image name and returns the drawable id, using this button's resources and `this.appDelegate`'s package name, exactly as every copy does now. Each call site then passes only the name that actually varies. I thought about a wider helper that sets the image directly, or one that merges `setON` and `setActiveON`. Both change too much. `setON` calls `invalidate()` and `setActiveON` does not. The master-button path sets the image on another view, not on this one. A helper that only returns the id fits all five sites without touching their order of operations or their background colors.

The master-button path needs some care. The id must still be resolved through this button's `getResources()` and this button's `appDelegate`, and then handed to `masterButton.setImageResource`. Since the helper is an instance method on this button, calling it there keeps that behavior. The comment above that block says the master keeps its own background and takes this item's on image. That stays true, so no comment needs to change. In `setVoiceImageForVoice` the name can be null for a voice outside 1, 2, 4 and 8. The helper passes that null through to the same lookup, so that case behaves as it does now.

Some examples. Voice 4 picks "v3_up" and voice 8 picks "v4_up". Both today and afterwards, those names are resolved as drawables in the app's package and set on the button. A voice value of 3 falls to the default arm, and null goes into the same lookup as before. For a toolbox item whose on image is some name N, a single tap that reaches the final branch still calls `setON` on the item and sets the master's image to the id of N. The only difference is that the id now comes from the shared method.

Nothing public changes. `setON`, `setOFF`, `setActiveON`, `setVoiceImageForVoice` and `currentImageName` keep their signatures. Callers such as the toolbox controller, which calls `setON` and `setLocked` on a found master button, and the editor controller, which calls `setVoiceImageForVoice(4)`, get the same results. A test should check that each of the three state setters still shows the image whose id matches the on or off name from the command reference. It should also check that a single tap on a toolbox item gives its master button the item's on image while the master's background stays unchanged.

@@ -125,12 +125,18 @@
 		setBackgroundColor( Color.TRANSPARENT );
 	}
 
+	// resolves a drawable resource id from its image name in the app package.
+	private int drawableResourceId( String imageName )
+	{
+		return getResources().getIdentifier( imageName, "drawable", this.appDelegate.getPackageName() );
+	}
+
 	public void setON()
 	{
 		this.isON = true;
 	    setBackgroundColor( this.appDelegate.getColor(R.color.CommandButtonColorON) );
 
-	    setImageResource(getResources().getIdentifier( commandDetails.onImage, "drawable", this.appDelegate.getPackageName() ) );
+	    setImageResource( drawableResourceId( commandDetails.onImage ) );
 
 		invalidate(); // recompose / redraw the button.
 	}
@@ -142,7 +148,7 @@
 		this.isLocked = false;
 		setBackgroundColor( Color.TRANSPARENT );
 
-		setImageResource(getResources().getIdentifier( commandDetails.offImage, "drawable", this.appDelegate.getPackageName() ) );
+		setImageResource( drawableResourceId( commandDetails.offImage ) );
 
 		invalidate(); // recompose / redraw the button.
 	}
@@ -158,7 +164,7 @@
 		isON = true;
 		setBackgroundColor( this.appDelegate.getColor(R.color.CommandButtonColorActiveON) );
 
-		setImageResource(getResources().getIdentifier( commandDetails.onImage, "drawable", this.appDelegate.getPackageName() ) );
+		setImageResource( drawableResourceId( commandDetails.onImage ) );
 	}
 
 	public boolean isChoiceBoxItem()
@@ -182,7 +188,7 @@
 			default -> null;
 		};
 
-		setImageResource( getResources().getIdentifier( imageName, "drawable", this.appDelegate.getPackageName() ) );
+		setImageResource( drawableResourceId( imageName ) );
 	}
 
 	public void setCurrentCommandTypeAs( short type )
@@ -326,8 +332,7 @@
 							// The master button is switched on directly with this item's on image,
 							// but it keeps its own background color.
 							masterButton.isON = true;
-							int resourceID = getResources().getIdentifier( commandDetails.onImage, "drawable", appDelegate.getPackageName() );
-							masterButton.setImageResource( resourceID );
+							masterButton.setImageResource( drawableResourceId( commandDetails.onImage ) );
 						}
 					}
 				}
